The error log table only ever grows. Every failure recorded by the location service or the manager adds a row, and rows disappear only when a caller deletes sent entries, entries by ID, or everything. If sending keeps failing, or nobody runs the cleanup, the table grows without limit on the device. The log should stay bounded by default, dropping already sent entries before unsent ones and always the oldest first. The row limit should be adjustable. Callers should also be able to purge entries older than a given time and ask how many entries are stored.

Today every call to insertInfo writes one row with IS_SEND set to "N" and returns the new row id. The only ways rows leave the table are deleteInfoUsingIsSend, deleteInfoUsingId and deleteAll. Nothing in the class limits how many rows pile up. The service and the manager both call insertInfo on error paths, and a failed send is exactly the situation that produces more errors. Once sending breaks down, the table grows for as long as the device keeps running into problems. That is the gap I want to close, and the most natural place is inside the class that owns the table, so callers cannot forget it.

I want a row cap that is enforced right after each insert. When the table holds more rows than the cap, the surplus goes. Not all rows are equal, though. A row marked "Y" has already reached the server, so losing it costs nothing but local history. A row still marked "N" is information nobody has seen yet. So trimming deletes sent rows first and touches unsent rows only when sent rows alone cannot bring the count down far enough. Within each group the oldest rows go first.

"Oldest" needs care. The obvious column is INSERT_DATE, and selectInfoUsingIsSend already orders by it. But INSERT_DATE comes from System.currentTimeMillis, and the device clock can be set back. A row inserted after such a change would look older than rows written before it, and could be trimmed straight away. SEQ is the INTEGER PRIMARY KEY. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one, so among the rows still present SEQ follows insertion order. Trimming by SEQ ASC therefore always removes the earliest inserted rows, whatever the clock did. I note this in the comment on the trim method.

I write the trim as two deletes with a subquery: SEQ IN (SELECT SEQ FROM ERROR_LOG, optionally WHERE IS_SEND = ?, ORDER BY SEQ ASC LIMIT n). The limit is a long computed inside the class, so I append it to the clause directly instead of binding it, because SQLite wants an integer there. The mark "Y" is still bound through the whereArgs array, as in the existing delete methods. The first pass runs with the "Y" selection and the full excess. If it deletes fewer rows than needed, the second pass runs with no selection over everything left, limited to what is still missing. I leave the second pass unrestricted rather than limiting it to "N", because updateInfo accepts any mark string, and a row with some other mark should not escape the cap.

To know the excess I need a row count. I get it from the inherited select, called the same way selectInfoUsingIsSend calls it: a null column list, the optional selection and arguments, nulls for the two middle arguments, and here a null order. Then I read getCount on the cursor and close it. That fetches more than a COUNT(*) would, but it relies only on how select is already used in this class, and at a few thousand rows at most the cost is small. I make the counting available as countInfo and countInfoUsingIsSend, so a caller can decide whether a send is worth starting.

The cap lives in an instance field that starts at a public DEFAULT_MAX_ROW_COUNT of 1000, with getMaxRowCount and setMaxRowCount. A value of zero or below turns trimming off, which also leaves a way back to the old unbounded behaviour. setMaxRowCount does not trim by itself. The new value applies at the next insert, or immediately if the caller runs trimToMaxRowCount, which I make public for that reason. Each service and manager constructs its own helper, so each instance starts from the default unless its owner changes it.

insertInfo keeps its signature and return value. It stores the row, keeps the id, and runs the trim only when the id is not -1. The inherited insert probably passes on SQLiteDatabase.insert's -1 on failure, and after a failed insert nothing has changed that needs trimming. The new row itself is never the one trimmed. Trimming only runs when the cap is at least 1, and the new row has the highest SEQ, so it is the last candidate in either pass.

The second requested capability is an age-based purge. deleteInfoInsertedBefore removes every row whose INSERT_DATE is earlier than the given epoch milliseconds. deleteInfoUsingIsSendInsertedBefore does the same but only for one mark, so a caller can, for example, drop sent rows older than a week while keeping unsent ones. The time is bound as text, the same way updateInfo and deleteInfoUsingId bind ID. That works because INSERT_DATE has NUMERIC affinity: SQLite converts a bound text value with no affinity to a number before comparing, so "INSERT_DATE < ?" with "1700000000000" is a numeric comparison. For these methods INSERT_DATE is the right column, because the caller speaks in wall-clock time, not insertion order.

Two examples. With the default cap of 1000, suppose the table holds 1000 rows, 300 of them marked "Y". Today, inserting one more error leaves 1001 rows. With the new code the count is 1001, the excess is 1, and the first pass deletes the "Y" row with the smallest SEQ, so insertInfo returns the new row id and 1000 rows remain, 299 of them sent. Now suppose instead all 1000 rows are "N". The first pass deletes nothing, the second pass deletes the single row with the smallest SEQ, and the table again settles at 1000 rows, all unsent, with the earliest error gone.

A further case: a caller lowers the cap from 1000 to 100 while 1000 rows are stored, 50 of them sent, and then calls trimToMaxRowCount. The excess is 900. The first pass removes all 50 sent rows, the second removes the 850 oldest unsent rows, and the method returns 900. That assumes the inherited delete returns the number of rows affected, as SQLiteDatabase.delete does. The existing delete methods already return its result as a count, so that is probably the case.

Concurrency deserves a mention. Count and delete are separate statements, and the service and the manager each hold their own helper, probably on the same database file. If both insert at nearly the same moment, each may compute an excess from a count that does not yet include the other's row. That can leave the table one or two rows over the cap until the next insert, or, rarely, trim a row too many. Either way the table stays bounded, which is the point. Wrapping count and deletes in one transaction would need database access outside the inherited helpers, so I keep to insert, update, delete and select.

Callers will notice one thing. insertInfo may now remove older rows, so code that expects every error since the last cleanup to still be there will, after 1000 entries, see only 1000 of them. That is the requested behaviour, and I state it in the insertInfo javadoc and in the class header comment. The header currently says that insertInfo only adds a row and that rows are removed only by mark or by ID, which would no longer be true. Nothing else changes: the table definition, the column values written, the "N" and "Y" marks, and what selectInfoUsingIsSend returns all stay as they are.

Tests should cover the following. Inserting one row past the cap removes the oldest sent row first, and the oldest unsent row only when no sent row exists. The newest row survives even if its INSERT_DATE is earlier than the others. A cap of zero or below never deletes anything. trimToMaxRowCount returns the number of rows removed. deleteInfoInsertedBefore deletes rows strictly before the given time and keeps a row inserted at exactly that time. countInfoUsingIsSend matches the size of the list from selectInfoUsingIsSend for the same mark.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of error log entries and whether each has been sent. createDB and
  * deleteDB build the CREATE and DROP statements for the ERROR_LOG table. openDB reruns the create,
  * so the table exists whenever the database is opened. insertInfo adds a row marked "N" and
- * updateInfo changes that mark for rows matched by ID. The select and delete methods read or
- * remove rows by mark or by ID, all through the inherited insert, update, delete and select
- * helpers.
+ * then trims the table back to its row cap, dropping the oldest sent rows before the oldest
+ * unsent ones. updateInfo changes that mark for rows matched by ID. The select and delete
+ * methods read or remove rows by mark, by ID or by insert date, and the count methods report
+ * how many rows are kept, all through the inherited insert, update, delete and select helpers.
  */
 package com.selvitia.kagos.locationawareframework.locationaware.database.log;
 
@@ -28,9 +29,32 @@
      */
     private final String TABLE_NAME = "ERROR_LOG";
 
+    /**
+     * Row cap every new helper starts with. insertInfo trims the table back to the cap after each
+     * row it stores.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 1000;
+
+    /**
+     * Largest number of rows kept in the table. Zero or a negative value turns trimming off.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
 
     public ErrorLogDbHelper(Context context) {
         super(context);
+    }
+
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
+    /**
+     * Changes the row cap. The new value is applied at the next insert, or at once by calling
+     * {@link #trimToMaxRowCount()}. Zero or a negative value turns trimming off.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
     }
 
 
@@ -78,6 +102,7 @@
 
     /**
      * 새로운 정보를 삽입 한다. <br>
+     * After the row is stored the table is trimmed to the row cap, see {@link #trimToMaxRowCount()}.
      *
      * @param service 서비스 타입
      * @param code    에러 코드
@@ -99,7 +124,14 @@
         values.put("INSERT_DATE", System.currentTimeMillis());
         values.put("UPDATE_DATE", System.currentTimeMillis());
 
-        return this.insert(this.TABLE_NAME, values);
+        long rowId = this.insert(this.TABLE_NAME, values);
+
+        // A failed insert (-1) leaves the table as it was, so there is nothing to trim.
+        if (rowId != -1) {
+            this.trimToMaxRowCount();
+        }
+
+        return rowId;
     }
 
     public long updateInfoUsingIsSendY(long id) {
@@ -132,10 +164,53 @@
     }
 
     /**
+     * Removes every row whose INSERT_DATE lies before the given epoch milliseconds, sent or not.
+     */
+    public long deleteInfoInsertedBefore(long insertDate) {
+        return this.delete(this.TABLE_NAME, "INSERT_DATE < ?", new String[]{Long.toString(insertDate)});
+    }
+
+    /**
+     * Removes rows with the given send mark whose INSERT_DATE lies before the given epoch
+     * milliseconds.
+     */
+    public long deleteInfoUsingIsSendInsertedBefore(String is_send, long insertDate) {
+        return this.delete(this.TABLE_NAME, "IS_SEND = ? AND INSERT_DATE < ?",
+                new String[]{is_send, Long.toString(insertDate)});
+    }
+
+    /**
      * A null where clause makes the delete apply to every row of the table.
      */
     public long deleteAll() {
         return this.delete(this.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the oldest rows until no more than the row cap remain. Sent rows ("Y") go first,
+     * oldest first, and other rows are only removed when sent rows alone do not bring the count
+     * down far enough. Age is taken from SEQ, which grows with every insert, so a clock that is
+     * set back does not change which rows count as oldest.
+     *
+     * @return number of rows deleted
+     */
+    public long trimToMaxRowCount() {
+        if (this.maxRowCount <= 0) {
+            return 0;
+        }
+
+        long excess = this.countInfo() - this.maxRowCount;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        long deleted = this.deleteOldest("IS_SEND = ?", new String[]{"Y"}, excess);
+
+        if (deleted < excess) {
+            deleted += this.deleteOldest(null, null, excess - deleted);
+        }
+
+        return deleted;
     }
 
     /**
@@ -176,4 +251,47 @@
 
         return this.selectInfoUsingIsSend("Y");
     }
+
+    /**
+     * @return number of error log rows stored, sent or not
+     */
+    public long countInfo() {
+        return this.count(null, null);
+    }
+
+    /**
+     * @return number of error log rows with the given send mark
+     */
+    public long countInfoUsingIsSend(String isSend) {
+        return this.count("IS_SEND = ?", new String[]{isSend});
+    }
+
+    private long count(String selection, String[] selectionArgs) {
+        Cursor c = this.select(this.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+        long count = c.getCount();
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Deletes up to limit rows matching the selection, lowest SEQ first. The limit is computed in
+     * this class, so it is written into the clause instead of being bound as an argument.
+     */
+    private long deleteOldest(String selection, String[] selectionArgs, long limit) {
+        StringBuffer where = new StringBuffer();
+
+        where.append("SEQ IN (SELECT SEQ FROM ");
+        where.append(TABLE_NAME);
+        if (selection != null) {
+            where.append(" WHERE ");
+            where.append(selection);
+        }
+        where.append(" ORDER BY SEQ ASC LIMIT ");
+        where.append(limit);
+        where.append(")");
+
+        return this.delete(this.TABLE_NAME, where.toString(), selectionArgs);
+    }
 }
